Filling and restoring the cardinality dialog costs more than it should as models grow. Picking a value part rebuilds the attribute list with a repeat check that scans every name collected so far, and pushes each name into the widget one at a time. Opening the dialog adds every part to two combos item by item, and editing an existing condition searches each combo entry by entry, recomputing the searched text every time. The combos must show the same items in the same order and restore the same selections, with less work per interaction.

Several paths in this dialog run once per user interaction and do per-item work that grows with the model. The main one is `updateValues`, which runs on every selection in the value-part combo and again when an existing expression is replayed. For a part it walks every possible type and every attribute of each type. It checks each name with `attributes.contains(name)` on a `LinkedList`, which is a linear scan, so n distinct names cost on the order of n squared comparisons. Each surviving name also goes into the combo with its own `valueAttributeCombo.add(name)` call, and every such call reaches the native widget.

I want to keep the merge semantics exactly: no repeats, first-seen order. A `LinkedHashSet` gives both directly. Its `add` ignores a name that is already present and keeps insertion order, so the repeat check becomes a constant-time hash lookup. Once the set is complete, one `setItems` call with its contents as an array replaces the combo's items in a single step. The old code cleared the combo with `removeAll` before adding. `setItems` replaces all items itself, so the selection is dropped the same way, and the comment in the value-part listener about withholding a new expression until an attribute is chosen again stays true. The `(this)` branch already uses `setItems` with the controller's attributes, so both branches now fill the combo the same way. `LinkedList` is no longer used anywhere, so its import gives way to `LinkedHashSet` and `Set`.

Here is an example. Take possible types with attributes (x, y) and (y, z). The old code compares y against [x], then against [x, y] for the second type, then z against [x, y], and makes three separate `add` calls. The new code makes four hash insertions, one of which is ignored, then one `setItems` call with [x, y, z]. Both give x, y, z in that order. With a single type whose attributes are (a), both produce exactly [a]. A part whose types have no attributes yields an empty array, and `setItems` accepts that and leaves the combo empty, just as `removeAll` did.

The second path is the initial fill in `createDialogArea`. The loop calls `next.getModelString(isImplementation)` twice per part and makes two native `add` calls per part, after a separate `add("(this)")` earlier on. I compute each model string once and build two arrays. The first holds the part strings in `refs` order. The second holds `"(this)"` at index 0 followed by the same strings shifted by one. Each combo then gets a single `setItems`. This keeps the index mapping the rest of the class relies on: `partCombo` index i means `refs.get(i)`, and `valuePartCombo` index i means `refs.get(i - 1)`. The earlier `valuePartCombo.add("(this)")` would now be overwritten by `setItems`, so I drop it. The comment there stays true, and I add a note that the entries are filled later. Nothing selects from these combos between their creation and the fill, so moving `"(this)"` into the array changes nothing anyone can observe. With an empty `refs` the part combo ends up empty and the value-part combo holds only `"(this)"`, as before.

The third path is `setExpression`, which runs when an existing condition is edited. Each of its four searches loops with `getItemCount()` and `getItem(i)`, two widget calls per step. Each iteration also recomputes the text it searches for: `cardinalityRef.getModelString(isImplementation)`, `ce.getOperator().replace("==", "=")`, `valueRef.getModelString(isImplementation)`, and `attref.getName()`. I hoist each searched string out of its loop and fetch each combo's items once with `getItems()`, then compare against the array.

I considered `Combo.indexOf` as the lookup, since it looks tidier. But what it does internally differs between platforms, and I want the exact `String.equals` first-match behaviour of the current loops to stay beyond doubt. Looping over the fetched array keeps that behaviour literally: the same comparison direction, the same first match, the same `break`, and the same `refs.get(i)` and `refs.get(i - 1)` remapping afterwards.

In the operator search the comparison stays `operatorItems[i].equals(operator)`, in the same direction as before. The attribute search compares the hoisted name with `equals` against each item, just as the loop did with `attref.getName()`. The local `attref` is no longer needed once its name has been taken. `AttributeReference` is still used in `checkStatus`, so that import stays.

Two edge cases carry over unchanged on purpose. If no part item matches, `cardinalityRef` keeps the reference from the expression, and the spinner bounds are read from it as before. If a part's model string ever equalled `"(this)"`, the value-part search would match index 0 and call `refs.get(-1)`, just as it does today. I am not changing that behaviour here.

A test should pin down the merge order. For a part whose two possible types expose (x, y) and (y, z), selecting it should leave the attribute combo holding exactly x, y, z with nothing selected. The value-part combo should list `"(this)"` first, then the parts in `refs` order, and the part combo should list the same parts without it. Replaying a stored expression with a part operand, an `==` operator and an attribute of a part should select the same part, `=`, the same value part and the same attribute as before, and should rebuild an equal `ce` through `checkStatus`.

@@ -10,8 +10,9 @@
 package telberix.modeller.ui.dialogs.constraints;
 
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import telberix.core.model.constraint.AttributeExpression;
 import telberix.core.model.constraint.AttributeReference;
@@ -207,7 +208,7 @@
 		});
 		valuePartCombo = new Combo(valueGroup, SWT.READ_ONLY);
 		// "(this)" occupies index 0, so part entries sit one index above their position in refs.
-		valuePartCombo.add("(this)");
+		// The entries themselves are filled below, together with the part combo.
 		valuePartCombo.setLayoutData(LayoutFactory.getInstance()
 				.getHorizontalFillGridData());
 		valuePartCombo.addSelectionListener(new SelectionAdapter() {
@@ -252,12 +253,19 @@
 		});
 
 		// Fills both combos from the same list; the value-part combo is shifted by one because of
-		// "(this)".
-		for (Iterator<StructureReference> it = refs.iterator(); it.hasNext();) {
-			StructureReference next = it.next();
-			partCombo.add(next.getModelString(isImplementation));
-			valuePartCombo.add(next.getModelString(isImplementation));
-		}
+		// "(this)". Each model string is computed once and each combo receives all its items in a
+		// single call instead of one widget insertion per part.
+		String[] partItems = new String[refs.size()];
+		String[] valuePartItems = new String[refs.size() + 1];
+		valuePartItems[0] = "(this)";
+		int position = 0;
+		for (Iterator<StructureReference> it = refs.iterator(); it.hasNext(); position++) {
+			String modelString = it.next().getModelString(isImplementation);
+			partItems[position] = modelString;
+			valuePartItems[position + 1] = modelString;
+		}
+		partCombo.setItems(partItems);
+		valuePartCombo.setItems(valuePartItems);
 		
 		if (ce != null) {
 		    setExpression();
@@ -277,19 +285,16 @@
 		}
 		int index = valuePartCombo.getSelectionIndex() - 1;
 		valueRef = refs.get(index);
-		valueAttributeCombo.removeAll();
 		// A part can have several possible types, so names are merged without repeats in
 		// first-seen order. For example, types with attributes (x, y) and (y, z) give x, y, z.
-		List<String> attributes = new LinkedList<String>();
+		// The set answers the repeat check in constant time, and the combo is filled in one call.
+		Set<String> attributes = new LinkedHashSet<String>();
 		for (Iterator<ComposableType> i = valueRef.possibleTypes(); i.hasNext();) {
 			for (Iterator<AttributeDefinition> it = i.next().getAttributes(); it.hasNext();) {
-				String name = it.next().getName();
-				if (attributes.contains(name))
-					continue;
-				valueAttributeCombo.add(name);
-				attributes.add(name);
-			}
-		}
+				attributes.add(it.next().getName());
+			}
+		}
+		valueAttributeCombo.setItems(attributes.toArray(new String[attributes.size()]));
 	}
 	
 	/**
@@ -338,16 +343,22 @@
         if (ce == null) return;
         // Part
         cardinalityRef = ((CardinalityExpression)ce.getLeft()).getReference();
-        for (int i = 0; i < partCombo.getItemCount(); i++) {
-            if (cardinalityRef.getModelString(isImplementation).equals(partCombo.getItem(i))) {
+        // Each search fetches the items once and computes the searched text once, instead of a
+        // widget round trip and a fresh string for every entry.
+        String cardinalityString = cardinalityRef.getModelString(isImplementation);
+        String[] partItems = partCombo.getItems();
+        for (int i = 0; i < partItems.length; i++) {
+            if (cardinalityString.equals(partItems[i])) {
                 cardinalityRef = refs.get(i);
                 partCombo.select(i);
                 break;
             }
         }
         // Operator
-        for (int i = 0; i < operatorCombo.getItemCount(); i++) {
-            if (operatorCombo.getItem(i).equals(ce.getOperator().replace("==", "="))) {
+        String operator = ce.getOperator().replace("==", "=");
+        String[] operatorItems = operatorCombo.getItems();
+        for (int i = 0; i < operatorItems.length; i++) {
+            if (operatorItems[i].equals(operator)) {
                 operatorCombo.select(i);
                 break;
             }
@@ -370,8 +381,10 @@
             // A null structure reference means the attribute belongs to the type itself, so
             // "(this)" is selected.
             if (ae.getStructureReference() != null) {
-                for (int i = 0; i < valuePartCombo.getItemCount(); i++) {
-                    if (valueRef.getModelString(isImplementation).equals(valuePartCombo.getItem(i))) {
+                String valueString = valueRef.getModelString(isImplementation);
+                String[] valuePartItems = valuePartCombo.getItems();
+                for (int i = 0; i < valuePartItems.length; i++) {
+                    if (valueString.equals(valuePartItems[i])) {
                         // the first item of the combo is "(this)", not a part
                         valueRef = refs.get(i - 1);
                         valuePartCombo.select(i);
@@ -384,10 +397,11 @@
             // Part values and constant values
             updateValues();
             // Attribute
-            AttributeReference attref = ((AttributeExpression)ce.getRight()).getAttributeReference();
-            for (int i = 0; i < valueAttributeCombo.getItemCount(); i++) {
+            String attributeName = ((AttributeExpression)ce.getRight()).getAttributeReference().getName();
+            String[] attributeItems = valueAttributeCombo.getItems();
+            for (int i = 0; i < attributeItems.length; i++) {
                 // The combo lists bare attribute names, without the part.
-                if (attref.getName().equals(valueAttributeCombo.getItem(i))) {
+                if (attributeName.equals(attributeItems[i])) {
                     valueAttributeCombo.select(i);
                     break;
                 }
